Ad images carry their background colour only as the raw string received with the ad. Each screen that wants to paint behind an ad would have to parse that text itself and decide what to do with bad values. Those are values like an empty string, a missing "#", the short "#RGB" form or a colour name.

The ad model itself should answer two questions: is there a usable background colour, and what is it as an ARGB int? Missing or malformed values should fall back to a colour the caller chooses. The stored string, equality and the parcel layout must stay exactly as they are.

Right now the class treats backgroundColor as opaque text. The constructor stores whatever string it is given, and equals, hashCode and toString use it verbatim. writeToParcel passes it straight to writeString. Nothing in the class knows that the string is meant to be a colour. Any view that shows an ad background has to turn "#1A2B3C" or similar into an int on its own, and decide by itself what happens when the value is null or nonsense. One category screen builds these objects directly from a category background's backgroundColor field, so the value arrives as text from outside and there is no guarantee about its form.

The need is a single, well-defined interpretation of that field on the model. Otherwise each consumer invents its own, with slightly different rules. I want two public operations. One reports whether the colour parses at all, so a view can skip painting a background entirely. The other returns the ARGB int, or a fallback the caller supplies. A caller-supplied fallback is better than a fixed default because the right "no colour" differs between a transparent overlay and a full-screen backdrop.

One option the code suggests is to normalise the string in the constructor, for example uppercasing it or adding a missing "#". I reject that. The constructor's values feed equals, hashCode and writeToParcel. Rewriting the string would change what every one of those produces. It would also change what the parcel creator reads back, and it would make two instances built from different strings compare equal. The raw string stays the source of truth, and parsing happens only on demand, in a read-only method.

Another option is the platform's colour parsing in android.graphics. As far as I know it throws on bad input, so every call would need a try/catch. It also accepts colour names, which widens what the ad backend could send without anyone noticing. I also don't think it accepts the three-digit short form or a value without the leading "#". A small parser of my own is stricter and has no exceptions to manage. It is also testable on a plain JVM without the Android runtime.

The parser's rules are these. Null is invalid. Surrounding whitespace is trimmed and one leading "#" is optional. After that the text must be exactly 3, 6 or 8 hex digits. In the 3-digit form each digit is doubled. The 3- and 6-digit forms get full alpha 0xFF. The 8-digit form is read as AARRGGBB. Any other length, or any character outside 0-9, a-f and A-F, makes the value invalid. I check the digit ranges by hand rather than use Character.digit, because that also accepts non-ASCII digits such as full-width ones. A colour string containing those should not quietly succeed.

The parser returns a long, with -1 as the invalid marker. A 32-bit ARGB value read as an unsigned quantity always fits between 0 and 0xFFFFFFFF. So -1 can never be a real colour, and transparent black, 0x00000000, stays a legitimate result. If I returned an int, some sentinel would collide with a real colour, because every int is a valid ARGB value. The public resolve method narrows the long to an int only after ruling out the marker. An 8-digit colour with the high alpha bit set, such as "801A2B3C", becomes a negative int, which is the normal Java representation of ARGB.

Some worked values. Under the present code, "#F80", "ff8800", "red" and null are all just strings; asking for a colour means parsing elsewhere. Under the new code, "#F80" doubles each digit and gets full alpha, giving 0xFFFF8800. "ff8800" without a hash gives the same 0xFFFF8800. " #801A2B3C " trims to an 8-digit value and gives 0x801A2B3C unchanged. "red", "#12345", "", "#" and null all make hasBackgroundColor false, and resolveBackgroundColor returns whatever fallback was passed in.

Equality deliberately stays textual. "#fff" and "#FFFFFF" resolve to the same int but remain unequal objects with different hashes. That matches what they serialise to. I will put a comment in equals saying so, so that nobody later "fixes" equals to compare parsed colours and breaks agreement with hashCode and the parcel contents.

The parcel path does not change at all. writeToParcel still writes the raw backgroundColor string in the same position between title and url. The reader on the creator side takes the fields in that order and needs no change. I will note beside that writeString call that parsing happens only on read, so nobody is tempted to write an int there and shift the layout.

Callers keep working unchanged. The Glide-side mapping still copies view.backgroundColor into its own ad type. The pager adapter still passes category strings into the six-argument constructor. Containers that hash or parcel an optional AdImageView get the same hashCode and the same bytes as before. The constructor signature, the public fields and CREATOR stay the same.

The field comment and the class header also need a line each. The header currently describes the background colour only as a nullable string. It should now say that the string is kept raw and can be read as ARGB with a fallback. The new invalid marker is a private constant next to CREATOR, so no public surface grows except the two methods.

Tests should pin down these cases. Short form "#F80" gives 0xFFFF8800. Upper- and lower-case six-digit values, with and without "#", give the same int. An eight-digit value keeps its alpha, including a negative result. "#00000000" is valid and yields 0 rather than the fallback. Whitespace around the value is tolerated. Lengths 0, 1, 2, 4, 5, 7 and 9, non-hex letters, a double "##" and full-width digits all return the fallback, and hasBackgroundColor is false for them. A round trip through a Parcel should still give an equal object with the identical raw string.

@@ -5,6 +5,10 @@
  * the same data compare equal and share a hash. writeToParcel writes the fields in a fixed order
  * and writes the image inline through its own writeToParcel. Whatever reads the parcel back has to
  * take the fields in that same order.
+ *
+ * The background colour is kept as the raw string it arrived as. hasBackgroundColor and
+ * resolveBackgroundColor read it as an ARGB colour ("#RGB", "#RRGGBB" or "#AARRGGBB", the "#"
+ * optional) and fall back to a caller-chosen colour when it is missing or malformed.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.model;
 
@@ -23,10 +27,14 @@
     public final String trackingUrl;
     public final ImageDescriptionView image;
     public final String title;
+    // Raw colour text as delivered; read it through resolveBackgroundColor to get an ARGB int.
     public final String backgroundColor;
     public final String url;
     @NotNull
     public static final Parcelable.Creator<AdImageView> CREATOR = new ParcelCreator(8);
+
+    // Returned by parseArgb for unusable text; no 32-bit ARGB value read as unsigned equals -1.
+    private static final long INVALID_COLOR = -1L;
 
     public AdImageView(long id, ImageDescriptionView image, String title, String backgroundColor, String url, String trackingUrl) {
         // image is the only reference checked here. hashCode and writeToParcel call methods on it
@@ -45,6 +53,15 @@
         return 0;
     }
 
+    public final boolean hasBackgroundColor() {
+        return parseArgb(this.backgroundColor) != INVALID_COLOR;
+    }
+
+    public final int resolveBackgroundColor(int fallback) {
+        long argb = parseArgb(this.backgroundColor);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +71,8 @@
             return false;
         }
         AdImageView adImageView = (AdImageView) obj;
+        // backgroundColor is compared as text, so "#fff" and "#FFFFFF" stay unequal even though
+        // they resolve to the same colour; this keeps equals in line with hashCode and the parcel.
         return this.id == adImageView.id && Intrinsics.areEqual(this.image, adImageView.image) && Intrinsics.areEqual(this.title, adImageView.title) && Intrinsics.areEqual(this.backgroundColor, adImageView.backgroundColor) && Intrinsics.areEqual(this.url, adImageView.url) && Intrinsics.areEqual(this.trackingUrl, adImageView.trackingUrl);
     }
 
@@ -76,6 +95,43 @@
             trackingUrlHash = trackingUrl.hashCode();
         }
         return withUrl + trackingUrlHash;
+    }
+
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long argb = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return INVALID_COLOR;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // Short form: each digit is doubled, so "F80" reads as "FF8800".
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
     }
 
     @Override
@@ -106,6 +162,7 @@
         // writeString can carry null itself, so the optional strings need no 0/1 flag here, unlike
         // the boxed numbers in ImageDescriptionView.
         parcel.writeString(this.title);
+        // The colour goes out as the raw string; it is parsed only when read, so the layout holds.
         parcel.writeString(this.backgroundColor);
         parcel.writeString(this.url);
         parcel.writeString(this.trackingUrl);
